The context menu of a position-point program always offers export and import, even when the device has no user data or no index parameter for the program. The user only finds out after choosing the item. An import without an index is worse: it replaces the program and then fails.

In those cases both items should appear greyed out, with the reason as their tooltip. A direct import must also fail before it touches the program, so a missing index is now reported ahead of a damaged text block. Error wording and the exported text stay the same.

Export and import of a position-point program each need two things besides the program itself: the device's user data, and the index parameter whose id is one less than the program's. getText and setText both test for these and throw when either is absent. The menu side knows nothing about it. createEditMenuItem and createActionMenuItem simply construct the export and import items and return them, so the user is offered an action that is bound to fail.

The two methods also check at different moments. getText looks at the user data first, writes the program into its buffer, and only then looks for the index. That is harmless, because the buffer is local. setText has the same order, but there the step in the middle is parameter.setRawValue with the bytes from the text. When the index turns out to be missing, the new program is already in place, and the comment in the code says so openly.

Take a program with id 40 on a device that has user data but no parameter 39. Under the present lines both menu items come back exactly as constructed. Calling setText with a sound text block applies the program and then throws "could not find index parameter for " followed by the parameter. The device is left with a new program and no matching index. Under the new lines both items are disabled with that same sentence as tooltip, and a direct setText throws it before parsing anything, so setRawValue is never reached.

The second case is a device where getUserData returns null. Today getText and setText both throw "user data is null for " plus the parameter, after the user has picked the item. With the change the menu shows that sentence up front, and the two methods still throw it. If the index is missing as well, the user data message wins, as it does now, because I test the two conditions in the same order.

I want one place that decides whether the transfer is possible. So I put the two conditions into describeObstacle, which returns the reason or null, and the id arithmetic into findIndexParameter. The menu, getText and setText all go through them. If a third requirement appears later, the menu and the methods cannot drift apart. The helper takes the user data and index as arguments instead of fetching them, so getText and setText check the very objects they go on to use.

One alternative is to leave the check late in setText and put the old program back when the index is missing. That means reading the current raw value, writing twice, and worrying about the second write failing. The lookup does not depend on anything in the text block, so doing it first is simpler and avoids the problem entirely. Putting the test into the menu item classes is another option, but they receive the type as an argument and so probably serve other program types with other needs. The requirement belongs to this type.

I also consider leaving the items out of the menu by returning null. Callers probably expect an item from these methods, and an entry that vanishes explains nothing. A disabled JMenuItem with a tooltip keeps the menu's shape and says why. For the text I reuse the exception messages. They are a little technical, but the user already meets them in that form, and a friendlier wording would probably need resource strings outside this class.

The menu check must not make things worse than today. The calls to getUserData and getParameter sit inside a try in getText and setText, so they may well throw, whereas the menu methods have no handling at all. In the menu helper I therefore catch Exception and leave the item enabled. If the question cannot be answered, the user can still pick the item and gets whatever failure the real operation raises. The helpers declare throws Exception, which fits every place that calls them.

One point still has to be checked: what getUserData costs, and whether it can be null for a short time while a device is connecting. Building the menu now calls it once per item. If it merely returns a field, this is nothing. If it is null only temporarily, an item greyed out at that moment is accurate, since choosing it right then would fail too, and the menu is probably rebuilt on each popup because the methods receive the mouse event.

There is a small shift in which error comes first. In setText a missing index is now found before the checksummed block is parsed, so a damaged block on such a device yields the index message instead of the parsing error. In getText the index is likewise looked up before getRawValue is called. Both follow from checking the requirements ahead of the work, and I think that is the more useful answer: fixing the text would not help while the index is absent.

The text format is untouched. The program is still written before the index, compression still follows both, and setText still reads the two in that order with the same key. The import can still fail between the two steps for other reasons, for instance if readParameter rejects its data, and I do not claim to cover that. ParamType creates a single instance as POINT_PROGRAM through the no-argument constructor. The helpers are static and hold no state, so sharing that instance is no concern.

Tests should pin down the menu in four states: everything present gives enabled items with no tooltip set by this class, missing user data and missing index each give a disabled item with the matching sentence, and a device that throws leaves the items enabled. For setText, the important case is a missing index with a valid block: the exception carries the present message and the program's raw value is unchanged afterwards. A round trip through getText and setText on a complete device guards the order of the two items.

@@ -2,6 +2,9 @@
  * Parameter type for a position-point program held as raw bytes. It is not analog, numeric,
  * writable or displayable, it always formats as a fixed label, and it parses any text to NaN.
  * Editing opens a PositionPointDialog, and the menu items show a listing, export and import.
+ * Export and import need the device's user data and the index parameter. When either is missing,
+ * their menu items are disabled with the reason as tooltip, and getText and setText fail before
+ * doing any work.
  * getText writes the raw program, then the parameter whose id is one less, into a compressed
  * checksummed text block. setText reads the same items back in the same order, so the two methods
  * must change together.
@@ -114,14 +117,59 @@
     @Override
     public JMenuItem createEditMenuItem(final Parameter parameter, final MouseEvent event, boolean tableView)
     {
-        return new ExportProgramMenuItem(this, parameter, event, tableView);
+        return disableIfObstructed(new ExportProgramMenuItem(this, parameter, event, tableView), parameter);
     }
 
 
     @Override
     public JMenuItem createActionMenuItem(final Parameter parameter, final MouseEvent event, boolean tableView)
     {
-        return new ImportProgramMenuItem(this, parameter, event, tableView);
+        return disableIfObstructed(new ImportProgramMenuItem(this, parameter, event, tableView), parameter);
+    }
+
+
+    // The index parameter sits at the program's id minus one; for example, a program with id 40
+    // pairs with id 39. Returns null if the device has no such parameter.
+    private static Parameter findIndexParameter(Parameter parameter) throws Exception
+    {
+        return parameter.device.getParameter(parameter.id - 1);
+    }
+
+
+    // Says why the program can be neither exported nor imported, or returns null if it can.
+    private static String describeObstacle(Parameter parameter, UserData userData, Parameter index)
+        throws Exception
+    {
+        if (userData == null)
+        {
+            return "user data is null for " + parameter;
+        }
+        if (index == null)
+        {
+            return "could not find index parameter for " + parameter;
+        }
+        return null;
+    }
+
+
+    private static JMenuItem disableIfObstructed(JMenuItem item, Parameter parameter)
+    {
+        try
+        {
+            String obstacle = describeObstacle(parameter, parameter.device.getUserData(),
+                findIndexParameter(parameter));
+            if (obstacle != null)
+            {
+                item.setEnabled(false);
+                item.setToolTipText(obstacle);
+            }
+        }
+        catch (Exception x)
+        {
+            // The check could not be made. The item stays enabled, and choosing it reports
+            // whatever goes wrong.
+        }
+        return item;
     }
 
 
@@ -131,11 +179,13 @@
         try
         {
             UserData userData = parameter.device.getUserData();
-            // Export needs the device's user data. Without it, the method fails before anything is
-            // written.
-            if (userData == null)
+            Parameter index = findIndexParameter(parameter);
+            // Export needs both the user data and the index. Without them, the method fails before
+            // anything is written.
+            String obstacle = describeObstacle(parameter, userData, index);
+            if (obstacle != null)
             {
-                throw new Exception("user data is null for " + parameter);
+                throw new Exception(obstacle);
             }
             ExportBuffer buffer = new ExportBuffer(4096);
 
@@ -143,13 +193,6 @@
             buffer.writeByteArray(parameter.getRawValue());
 
             // Save program index
-            Parameter index = parameter.device.getParameter(parameter.id - 1);
-            // The index parameter sits at this parameter's id minus one; for example, a program
-            // with id 40 pairs with id 39. If it is missing, the whole export fails.
-            if (index == null)
-            {
-                throw new Exception("could not find index parameter for " + parameter);
-            }
             buffer.writeParameter(index, userData);
 
             // Compression runs only after both items are written. The checksum key must match the
@@ -172,23 +215,19 @@
         try
         {
             UserData userData = parameter.device.getUserData();
-            if (userData == null)
+            Parameter index = findIndexParameter(parameter);
+            // Checked before the program is applied, so a missing index leaves the old one alone.
+            String obstacle = describeObstacle(parameter, userData, index);
+            if (obstacle != null)
             {
-                throw new Exception("user data is null for " + parameter);
+                throw new Exception(obstacle);
             }
             // Uses the same key as getText. RecipeProgramType and SeqListProgramType use different
             // keys.
             byte[] bytes = Toolbox.parseChecksummedBlock(text, 0x74b98df9);
             ExportBuffer buffer = new ExportBuffer(bytes);
-            // The program is read first and the index second, mirroring the write order. If the
-            // index lookup then fails, the new program has already been applied.
+            // The program is read first and the index second, mirroring the write order.
             parameter.setRawValue(buffer.readByteArray());
-
-            Parameter index = parameter.device.getParameter(parameter.id - 1);
-            if (index == null)
-            {
-                throw new Exception("could not find index parameter for " + parameter);
-            }
             buffer.readParameter(index, userData);
         }
         catch (Throwable x)
